When someone scrolls the upcoming list to its end and no further series appear, nothing in the log says why. The next page can be held back because the view has gone, the list tag stops paging, the last page was already reached, or the tag or view model is missing, and all of these look the same from outside. We want the log to show when the end of the list is hit and what was then decided, including the id involved. Paging itself must behave exactly as it does now.

Once the last item is fully visible, the listener posts a callback that runs 500 ms later and decides whether to call retrieveListofSeries. That decision has several ways of ending in nothing, and each of them is silent. A null fragment view returns early, a tag equal to "-1" skips the whole block, and a token equal to MAGIC_CONSTANT skips the fetch. Someone looking at a list that has stopped growing cannot tell a normal last page from a setup mistake.

Two further cases are less obvious. When the list has no tag, the present code turns the null into the text "null", which is not "-1", so it asks getLastPageToken about "null" and only then drops out at the safe call on the tag. When upcoming_ViewModel is null, the token is null too, the condition passes, and the fetch vanishes in another safe call. Both probably point to wrong setup rather than to a finished list, so I want them at warning level, while the expected outcomes stay at debug level.

I log at two moments: when the end is detected, and when the callback has reached its decision. One message at the end check gives the item count and the last visible position, so a run with that line but no outcome after it shows that the callback has not run. I deliberately leave scrolls that do not reach the end unlogged, because onScrolled is called continually while the list moves and the useful lines would drown. Several end messages in a row are still possible, and they are informative, since each one stands for its own posted callback.

The callback currently looks up rcv_series and its tag separately for the "-1" check, the token lookup and the fetch. Adding more lookups for the messages would be clumsy, so I read the tag once into a local value and use it throughout. The read still happens inside the delayed callback, so the id set by then is the one that counts. The token is still looked up with the tag's text, including "null" for a missing tag. I replace the final let with explicit branches, because an elvis fallback after it would also fire whenever the call inside returned null, and would then blame the tag wrongly.

Take a tag of "42" with MAGIC_CONSTANT as its token: today nothing happens and nothing is written, and afterwards nothing is fetched but the log says the last page was reached for 42. With tag "42" and no token, retrieveListofSeries("42") is called in both versions, now preceded by a message saying that the token is not known. I log only whether a token exists, not its content, since its presence is enough to follow the decision.

A test already calls onScrolled with a dy of 10, and it must get the same result. The item count is still unwrapped with !! before any message is written, so a null layout manager throws at the same point as now. The first message comes immediately before the Handler is created, so a test environment that copes with Handler probably copes with Log as well, though that still has to be checked in the test setup.

Tests should pin down that retrieveListofSeries is called once with "42" for a missing or ordinary token, and not at all for a "-1" tag, a MAGIC_CONSTANT token, a null tag or a null view. Checking that a null tag and a null view model each give a warning is worthwhile. I would not fix the exact wording of the messages, because nothing should depend on it.

@@ -1,6 +1,7 @@
 package com.renvevio.app.fragments.upcoming
 
 import android.os.Handler
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -8,6 +9,11 @@
 import com.renvevio.app.utils.MAGIC_CONSTANT
 
 class UpcomingScrollListener(private val fragment: Upcoming_fragment) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "UpcomingScrollListener"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -27,27 +33,43 @@
 
             // Last item fully visible: load the next page unless the last page was already reached
             if (totalItemCount!! - 1 == lastVisibleItemPosition) {
+                Log.d(TAG, "End of list reached: item count $totalItemCount, last visible position $lastVisibleItemPosition")
+
                 // Runs 500 ms later and reads the list tag at that moment, so the game id set then
                 // is used. Nothing is paged once the view is gone by then.
                 Handler().postDelayed(
                         {
-                            if (fragment.view == null) return@postDelayed
+                            if (fragment.view == null) {
+                                Log.d(TAG, "Next page not requested: the view is gone")
+                                return@postDelayed
+                            }
+
+                            // Read once, so the messages name the same id the decision is based on.
+                            val series_tag = fragment.view!!.findViewById<RecyclerView>(R.id.rcv_series)?.tag
+
+                            // A tag of "-1", compared ignoring case, stops paging.
+                            if (!series_tag.toString().equals("-1", true)) {
 
 
-                            // A tag of "-1", compared ignoring case, stops paging.
-                            if (!fragment.view!!.findViewById<RecyclerView>(R.id.rcv_series)?.tag.toString().equals("-1", true)) {
-
-
-                                val last_page_key = fragment.upcoming_ViewModel?.repository?.datamanger?.getLastPageToken(fragment.view!!.findViewById<RecyclerView>(R.id.rcv_series)?.tag.toString())
+                                val last_page_key = fragment.upcoming_ViewModel?.repository?.datamanger?.getLastPageToken(series_tag.toString())
                                 // A missing token, or any token other than MAGIC_CONSTANT, still
                                 // fetches the next page for the tagged id.
                                 if (last_page_key == null || last_page_key != MAGIC_CONSTANT) {
 
-                                    fragment.view!!.findViewById<RecyclerView>(R.id.rcv_series)?.tag?.let {
-                                        fragment.upcoming_ViewModel?.retrieveListofSeries(it.toString())
+                                    if (series_tag == null) {
+                                        Log.w(TAG, "Next page not requested: the list has no tag")
+                                    } else if (fragment.upcoming_ViewModel == null) {
+                                        Log.w(TAG, "Next page not requested for $series_tag: no view model")
+                                    } else {
+                                        Log.d(TAG, "Requesting next page for $series_tag, page token known: ${last_page_key != null}")
+                                        fragment.upcoming_ViewModel?.retrieveListofSeries(series_tag.toString())
                                     }
+                                } else {
+                                    Log.d(TAG, "Next page not requested: last page already reached for $series_tag")
                                 }
 
+                            } else {
+                                Log.d(TAG, "Next page not requested: paging is stopped by list tag $series_tag")
                             }
 
                         }, 500
